The pedigree row adapter goes wrong as soon as a header view is attached. Every row takes the opposite sex icon, the 14px gaps land above the wrong rows, and updating one item redraws the row before it, so the edited row stays stale. Rows should look the same and refresh correctly with or without a header. Lists without a header must not change.

The adapter works with two numberings and treats them as one. In `convert`, both the icon and the margins depend on `holder.layoutPosition`, which is a position in the whole RecyclerView and therefore counts a header view. In `updateItem`, `position` is compared with `data.size` and used for `data[position]`, so it is an index into the list, yet the same number goes straight to `notifyItemChanged`, which expects an adapter position. Without a header the two numberings agree. With one they differ by one, and because the styling depends on parity, an offset of one inverts it completely.

Take a list with a header attached. The first bean sits at layout position 1, so today it gets `icon_female` and no gap, while the second bean at position 2 gets `icon_male` and the 14px top margin. With the header subtracted, the first bean has index 0, which gives `icon_male` and zero margins, and the second has index 1, which gives `icon_female` and zero margins. The third bean, at index 2, then gets the male icon and the 14px gap. Similarly, `updateItem(3, bean)` writes into `data[3]` but notifies position 3, which is the row of `data[2]`. The row that shows `data[3]` is at position 4 and keeps its old text until something else rebinds it. Adding the header count makes the notification go to 4.

`BaseQuickAdapter` already exposes `headerLayoutCount`, so I subtract it once in `convert` and add it once in `updateItem`. I prefer that to looking the bean up with `data.indexOf(item)`, which scans the list on every bind and could return the wrong row if two beans compare equal. Choosing the icon from `item.sex` would be a different behaviour: the existing comment says that parity decides whatever that field holds, and in a pedigree that is probably deliberate. It would also leave the margins and the refresh wrong.

The meaning of `position` in `updateItem` stays a list index, because the bounds check and the lookup already treat it that way, and I say so in its comment. Callers probably pass an index without the header, but that should be checked wherever a header is introduced. The activity creates this adapter with an empty `arrayListOf()`. With no header, `headerLayoutCount` is 0, so both calculations give the numbers used now. A null `dataBean` still skips the copy and still rebinds the row, only now the right one. The comments that speak of positions have to speak of indexes instead.

A test should bind the first three items with and without a header and expect the same icons and top margins in both cases: male with 0, female with 0, male with 14. A second test should attach a header, register an adapter data observer, call `updateItem(3, bean)` on a list of at least four beans, and expect a change at position 4. The same call without a header should still report position 3.

@@ -1,7 +1,7 @@
 /*
  * Fills item_five4_style rows from EditBloodInfoBean by data binding and styles each row by its
- * adapter position, not by its data; updateItem edits a stored bean in place and rebinds only that
- * row.
+ * index in the list, header excluded, not by its fields; updateItem edits a stored bean in place
+ * and rebinds only that row.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -25,19 +25,21 @@
             it.data = item
         }.executePendingBindings()
 
-        val imageLevel = holder.layoutPosition
+        // layoutPosition counts a header view but the list does not, so take the header off;
+        // otherwise it would flip the parity of every row.
+        val itemIndex = holder.layoutPosition - headerLayoutCount
 
-        // Position parity picks the icon: position 4 shows male and position 5 female, whatever
+        // Index parity picks the icon: index 4 shows male and index 5 female, whatever
         // item.sex holds.
-        holder.setImageResource(R.id.ivItemSex, if (imageLevel % 2 == 0) R.mipmap.icon_male else R.mipmap.icon_female)
+        holder.setImageResource(R.id.ivItemSex, if (itemIndex % 2 == 0) R.mipmap.icon_male else R.mipmap.icon_female)
         // 设置每一项的外边距
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Each branch sets all four margins, so a recycled holder drops its old gap; only even
-        // positions above 0, such as 2 or 4, get the 14px top gap.
-        if (holder.layoutPosition == 0) {
+        // indexes above 0, such as 2 or 4, get the 14px top gap.
+        if (itemIndex == 0) {
             layoutParams.setMargins(0, 0, 0, 0)
         } else {
-            if (holder.layoutPosition % 2 == 0) {
+            if (itemIndex % 2 == 0) {
                 layoutParams.setMargins(0, 14, 0, 0)  // 顶部间距14px
             } else {
                 layoutParams.setMargins(0, 0, 0, 0)
@@ -48,8 +50,8 @@
 
     /**局部刷新 */
     fun updateItem(position: Int, dataBean: EditBloodInfoBean?) {
-        // Out-of-range positions do nothing; a null bean skips the eleven-field copy, but the row
-        // is still rebound.
+        // position is an index into data and does not count a header view. Out-of-range positions
+        // do nothing; a null bean skips the eleven-field copy, but the row is still rebound.
         if (position >= 0 && position < data.size) {
             val item = data[position]
             dataBean?.also {
@@ -65,7 +67,9 @@
                 item.level = it.level
                 item.levelInfo = it.levelInfo
             }
-            notifyItemChanged(position)
+            // RecyclerView counts the header as a row, so the item's row lies that much further
+            // down than its index.
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
